The ad tips dialog forgets what it was opened for. After it is recreated, for example on rotation or when the app comes back from the background, the tip type falls back to 0. The message then reverts to the layout's placeholder, and confirming only closes the dialog because the listener is gone. Calling showWithType again while the dialog is already on screen tries to show the same fragment a second time instead of switching it to the new message. The dialog should keep its type across recreation and still be able to report a confirmation afterwards. A repeat request while it is showing should update the open dialog in place.

Today the dialog keeps its whole state in two plain fields. tipType is assigned in showWithType just before super.show, and listener is assigned through setListener. onViewCreated binds the views, attaches the click handlers and calls updateDescText. That method picks a message for type 1 or 2 and leaves the description untouched for anything else. onConfirmClick passes tipType to the listener if there is one and then dismisses.

That works only as long as the fragment instance that was shown is the one that stays on screen. A dialog fragment is recreated by the framework through its no-argument constructor after a configuration change or a process restore. The new instance has tipType at 0 and listener at null, because nothing writes either value anywhere that survives. The framework restores the dialog itself, so the user sees the same dialog, but it is wrong in two ways.

Take type 2. Under the present lines, after a rotation the recreated fragment runs updateDescText with tipType 0. Neither branch matches, desc stays null, the emptiness check skips setText, and the layout's placeholder text is shown instead of the type 2 message. If the user then taps the confirm area, listener is null, so no callback fires and the dialog dismisses. The user agreed to watch a video and nothing happens. Under the new lines, the type is written into the saved state bundle and read back in onViewCreated before initViews. The recreated dialog therefore shows the type 2 message again and confirms with 2.

For the type, the saved instance state bundle is the right carrier. setArguments would also survive recreation, but the framework rejects it once the fragment is added and its state is saved. showWithType can reach that point when the dialog is reused. A dedicated onSaveInstanceState override that calls super first and then puts the int under a private key is simple and cannot fail at that point. On restore I read it with the current field as the default, so a bundle without the key leaves the value alone. The key is new and private and only ever meets this class's own saved state, so nothing outside depends on its spelling.

The listener cannot be saved, because it is a lambda that the adapter builds around its own state. The best I can do after a recreation is look for a receiver that the framework also restores, which means the parent fragment or the hosting activity. So confirming goes through a small resolution step. The listener from setListener always wins, so the adapter keeps exactly the behaviour it has today. Only when that is null are getParentFragment and then getActivity checked for OnTipActionListener. If neither implements it, the result is null and confirming only dismisses, as the present comment on the listener field already describes for a null listener. I update that comment to mention the fallback.

The second gap shows up in showWithType. The adapter keeps the dialog in a field and calls showWithType on it, probably more than once for the same instance as the user moves between items. If the dialog is still on screen, super.show adds a fragment that is already added. The fragment manager probably rejects that with an IllegalStateException. Even if it did not, onViewCreated would not run again, so the message would stay on the old type. The same holds for a double tap that requests the dialog twice.

So showWithType now assigns the new type as before and then checks whether the fragment is added and its dialog exists and is showing. In that case it calls updateDescText directly and returns without calling super.show. In every other case it calls super.show exactly as today. Example: the dialog is showing type 1, and showWithType is called with type 2. Under the present lines, the second show is attempted on an added fragment and probably throws. Under the new lines, tipType becomes 2, the description switches to the type 2 message, and a later confirm reports 2.

I use the dialog field the same way onStart does, copying it into a local and checking it for null before calling isShowing. I also require isAdded so that a stale dialog object from an earlier show cannot take this path. I deliberately do not try to handle the window between dismiss and the removal transaction running. That race exists today. Fixing it would mean committing transactions from here, which goes beyond what this dialog is for.

Re-showing in place exposes a weakness in updateDescText. It never resets the text for a type without a message. If a type 1 dialog is switched to, say, type 5, the type 1 message would stay visible, which is worse than the placeholder. So when the views are bound I keep the description text as the layout defines it. When the type has no message, updateDescText sets that text back. On a first show this rewrites the placeholder with itself, so the visible outcome is the same as today. I reword the tipType comment to match: unknown types show the layout text.

While I am in updateDescText I move the choice of message into a small static helper that maps a type to its string or null. updateDescText then only decides what to display. The strings stay character for character as they are, and the mapping is still exactly 1 and 2. The helper exists because the same choice now serves both the first bind and the in-place update, and keeping the table apart from the view logic makes that clearer. I move the null check on descText to the top and return early, since neither branch can do anything without the view.

Nothing a caller relies on changes. setListener and showWithType keep their signatures, and OnTipActionListener stays a single-method interface, so the adapter's lambda still compiles. A first show still assigns the type before super.show, so the existing comment there remains true. getLayoutId, isCanceledOnTouchOutside and onStart are untouched. The order of the stub calls on the existing paths stays the same, and the new paths add none.

Edge cases I checked. A saved bundle from before this change has no key, so getInt falls back to the field and behaves as today. showWithType with an unknown type on a showing dialog now falls back to the layout text instead of keeping the previous message. Confirming after a recreation with no implementing host still just dismisses. If both the parent fragment and the activity implement the interface, the parent fragment is closer to the dialog and is chosen.

A test should pin down a few things. The type must survive onSaveInstanceState and come back through onViewCreated, so a recreated type 2 dialog shows the type 2 message rather than the placeholder. Confirming on a recreated dialog must reach an activity that implements OnTipActionListener. A listener set through setListener must still take precedence. A second showWithType on a showing dialog must not call super.show and must swap the message. Switching from type 1 to an unknown type must restore the layout's original text.

@@ -39,18 +39,30 @@
 public class AdTipsDialog extends BaseDialogFragment {
     private static final String TAG = AdTipsDialog.class.getSimpleName();
 
+    /**
+     * Bundle key under which the tip type survives a recreation of the dialog, for example after a
+     * rotation or after the process was restored.
+     */
+    private static final String KEY_TIP_TYPE = "ad_tips_type";
+
     private ConstraintLayout operationLayout;
     private TextView thinkAgainView;
     private TextView descText;
 
     /**
-     * Only 1 and 2 select a message; any other value leaves the description's layout text as it
-     * is.
+     * The description as the layout defines it, kept so that a type without a message of its own
+     * falls back to it when an open dialog is switched to another type.
+     */
+    private CharSequence layoutDescText;
+
+    /**
+     * Only 1 and 2 select a message; any other value shows the description's layout text.
      */
     private int tipType;
 
     /**
-     * May be null, in which case confirming only dismisses the dialog.
+     * May be null, in which case confirming falls back to a parent fragment or activity that
+     * implements OnTipActionListener, and otherwise only dismisses the dialog.
      */
     private OnTipActionListener listener;
 
@@ -60,6 +72,7 @@
      */
     private void initViews() {
         descText = contentView.findViewById(R.id.tv_desc);
+        layoutDescText = descText != null ? descText.getText() : null;
         intStub(1490775446872753313L, 0.5435175F, 0.85754514F);
         operationLayout = contentView.findViewById(R.id.cl_operation);
         thinkAgainView = contentView.findViewById(R.id.tv_think_again);
@@ -67,18 +80,30 @@
 
     private void updateDescText() {
         mark("kso");
-        String desc = null;
-        // For any type other than 1 or 2, desc stays null, so the emptiness check below skips
-        // setText.
-        if (tipType == 1) {
-            desc = "【来电秀】功能需观看视频哦";
-        } else if (tipType == 2) {
-            desc = "【微信铃声】功能需观看视频后解锁";
-        }
-        if (!StringUtils.isEmpty(desc) && descText != null) {
+        if (descText == null) {
+            return;
+        }
+        String desc = getDescForType(tipType);
+        // For any type other than 1 or 2, desc is null, so the layout's own text is shown instead.
+        if (!StringUtils.isEmpty(desc)) {
             floatStub(0.7853561294324402, 7422150195322969412L, 0.2916513018551212, 0.9151612743797722);
             descText.setText(desc);
-        }
+        } else if (layoutDescText != null) {
+            descText.setText(layoutDescText);
+        }
+    }
+
+    /**
+     * Returns the message for the given type, or null when the type has none.
+     */
+    @Nullable
+    private static String getDescForType(int type) {
+        if (type == 1) {
+            return "【来电秀】功能需观看视频哦";
+        } else if (type == 2) {
+            return "【微信铃声】功能需观看视频后解锁";
+        }
+        return null;
     }
 
     private void setupClickEvents() {
@@ -95,11 +120,31 @@
     private void onConfirmClick() {
         // The listener runs before dismiss, so it still receives the type while the dialog is
         // showing.
-        if (listener != null) {
-            listener.onTipConfirmed(tipType);
+        OnTipActionListener target = resolveListener();
+        if (target != null) {
+            target.onTipConfirmed(tipType);
         }
         floatStub(0.722363518721986, 5030991318031170870L, 0.7324685053275263, 0.8078483399683912);
         dismiss();
+    }
+
+    /**
+     * Prefers the listener set through setListener. After a recreation that listener is gone, so
+     * the parent fragment and then the activity are used instead when they implement
+     * OnTipActionListener.
+     */
+    @Nullable
+    private OnTipActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnTipActionListener) {
+            return (OnTipActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTipActionListener) {
+            return (OnTipActionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -130,10 +175,20 @@
         super.onViewCreated(view, savedInstanceState);
         mark("fnb");
         Log.e(TAG, "onViewCreated");
+        // After a recreation the field starts at 0 again, so the saved type is read back first.
+        if (savedInstanceState != null) {
+            tipType = savedInstanceState.getInt(KEY_TIP_TYPE, tipType);
+        }
         // Views are bound before the click handlers and text, which depend on them.
         initViews();
         setupClickEvents();
         updateDescText();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIP_TYPE, tipType);
     }
 
     @Override
@@ -156,6 +211,13 @@
         // The type is set before super.show because the view, and with it updateDescText, is
         // created after the show is requested.
         this.tipType = type;
+        // A dialog that is already on screen cannot be shown a second time; it only takes over the
+        // new type and refreshes its message.
+        Dialog dialog = this.dialog;
+        if (isAdded() && dialog != null && dialog.isShowing()) {
+            updateDescText();
+            return;
+        }
         super.show(manager, tag);
         Log.e(TAG, "afterShow");
     }
